The event parameter filter judges every value by its text as a whole. A parameter holding an array or a list is therefore dropped even when every entry in it is allowed: an array's text is only its type and a hash, and a list's text wraps all entries in brackets. Apps that send several permitted currencies or categories under one key lose the whole parameter. Such a parameter should stay when it has at least one entry and every entry satisfies the key's rules. One disallowed entry, or an empty array or list, should still be dropped as today, and anything kept today must stay kept.

The filter walks the keys of the bundle, and for each one turns the value into text with `String.valueOf(bundle.get(str))`. If the key has rules, that single text is tried against the pattern rules and then against the exact rules. When neither `z` nor `z2` ends up true, the key goes into `arrayList`, which is the list of keys to remove. For a string or a number this is sensible, because the text is the value.

It breaks down for a value with several entries. A Java array does not override `toString`, so its text is a type tag followed by a hash code. No exact rule can reasonably name that text, and a pattern written for the entries has no reason to accept it. A list fares a little better, since its text does contain the entries, but they are joined by commas and enclosed in brackets, so an exact rule for one entry still does not equal the text.

Take a key `currency` whose exact rules are "USD" and "EUR", with a `String[]` holding "usd" and "EUR". Today `valueOf` is something like "[Ljava.lang.String;@1b2c3d". Lowercased, it equals neither "usd" nor "eur", `z2` stays false, there is no pattern set, and the parameter is queued for removal. An `ArrayList` with the same two strings gives "[usd, EUR]", which also equals neither rule. Both are dropped although every entry is permitted.

With the new behaviour the whole text is tried first and fails in the same way. Then each entry is tried alone: "usd" equals the lowercased "USD", "EUR" equals the lowercased "EUR", and the parameter stays. If the array holds "usd" and "GBP" instead, the first entry passes, the second does not, and the key is queued for removal just as it is now.

I keep the test of the whole text in front rather than replacing it. Someone may have written a pattern that deliberately fits the bracketed text of a list, or one broad enough to fit anything. Those parameters survive today and have to go on surviving. With the old test first and the entry test consulted only after it fails, the change can only keep more collections, never fewer.

Requiring every entry to pass, rather than any one of them, follows from what the filter is for. Its job is to hold back values the rules do not allow. If a single good entry were enough, an array with "USD" and some free text would carry the free text along. So one bad entry condemns the parameter, and the loop can stop at the first one it meets.

I also consider stripping only the bad entries and keeping the rest. That would mean writing a shortened array back into the bundle under the right type, with a separate setter for each kind of array, and it would quietly change what the app sent. The filter works on whole keys throughout: it gathers names and calls `bundle.remove`. Staying at that level is simpler and easier to predict.

An empty array or list needs a decision, because "every entry passes" is trivially true when there are none. I treat it as not passing, so it is dropped unless its own text satisfies a rule, which is what happens today. Nothing in it has matched a rule, so there is no ground for a new exception. The same result covers plain values neatly: a string or a number has no entries to read, so the second test simply says no and the first test's answer stands.

To try the rules on several texts I need the two matching loops outside the key loop. As they stand they sit inline and write to the local flags, so using them per entry would mean nesting them one level deeper still. I give the pattern test and the exact test a method each, plus a small one that accepts a text if either agrees. The lowercase comparison with `Locale.ROOT` goes along unchanged, and so does the separate error handling, so a pattern that cannot be compiled is reported and the exact rules still get their chance.

One detail of that combination differs slightly from the inline code. There, the exact rules are tried even when a pattern has already matched. With an ordinary "or" they are skipped in that case. The verdict is the same, since one match in either set is enough, and it saves pointless comparisons.

The check against `CrashReporter.retainedObjects` belongs in both matching methods. In the current code it guards each loop separately, and when the instance is listed there the flags stay false, so a key with rules is dropped. I keep exactly that outcome by answering false. The entry test needs no check of its own, because it relies on those two methods and an empty collection is refused anyway.

Reading the entries is where new failures could come in. An object array may hold elements whose `toString` throws, and until now the filter never calls those, because the array's text does not consult its elements. If such an exception reached the outer handler, the run would end before any removal and disallowed parameters would go through. So the entry test catches it, reports it and counts the parameter as not passing. For primitive arrays, `java.lang.reflect.Array` reads an `int[]` as readily as a `String[]`, and each number gets the same text as a lone one. A null entry becomes "null", the same as a null value. I do not descend into nested collections; an inner list is judged by its text.

Cost is worth a thought, since a `Regex` is built for each pattern and each text tried, and a long array multiplies that. Only arrays and collections under keys with rules pay for it, and the first refused entry ends the work. A bad pattern can now be reported several times for such a value, once for the whole text and once for each entry tried until one is refused. I accept that, because the pattern is broken either way and the verdict does not depend on it.

A test should load exact rules "USD" and "EUR" for one key, switch `enabled` on and check a handful of bundles: an array and an `ArrayList` of permitted entries stay, the same with one foreign entry goes, an empty array goes, and an `int[]` of 5 and 7 stays under rules "5" and "7". It should also pin down that a lone "usd" stays and "GBP" goes, that a list mixing a pattern match with an exact match stays, and that an array under a key without rules is untouched.

@@ -3,7 +3,8 @@
  * loadRules reads a JSON array into two static maps from key to rule set: exactRules for entries
  * flagged require_exact_match, and nonExactRules for the rest. filterBundle then drops each key
  * that has rules in either map but whose value matches none of them, and keys without rules are
- * kept. filterBundle does nothing until enabled is true, and loadRules does nothing once enabled
+ * kept. An array or collection also passes when it is not empty and each of its elements matches a
+ * rule. filterBundle does nothing until enabled is true, and loadRules does nothing once enabled
  * is true, so rules must be loaded first. Failures are reported to CrashReporter.reportCrash
  * instead of propagating.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,65 +47,21 @@
             for (String str : keys) {
                 // Values are compared as strings, so the number 5 is tested as "5" and a null
                 // value as "null".
-                String valueOf = String.valueOf(bundle.get(str));
+                Object value = bundle.get(str);
+                String valueOf = String.valueOf(value);
                 EventParamFilter2 eventParamFilter2 = INSTANCE;
                 HashMap hashMap2 = nonExactRules;
                 boolean hasNonExactRule = hashMap2.get(str) != null;
                 boolean hasExactRule = hashMap.get(str) != null;
                 if (hasNonExactRule || hasExactRule) {
                     Set<String> set = (Set) hashMap2.get(str);
-                    boolean z = false;
-                    // z becomes true as soon as a Regex built from a rule returns true from f for
-                    // the value. An invalid pattern throws, is reported, and ends the search with
-                    // z false.
-                    if (!CrashReporter.retainedObjects.contains(eventParamFilter2) && set != null) {
-                        try {
-                            if (!set.isEmpty()) {
-                                Iterator<String> it = set.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    if (new Regex(it.next()).f(valueOf)) {
-                                        z = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Throwable th) {
-                            CrashReporter.reportCrash(eventParamFilter2, th);
-                        }
-                    }
+                    // One of the two sets may be null, but not both.
                     Set<String> set2 = (Set) hashMap.get(str);
-                    boolean z2 = false;
-                    if (!CrashReporter.retainedObjects.contains(eventParamFilter2) && set2 != null) {
-                        try {
-                            if (!set2.isEmpty()) {
-                                Iterator<String> it2 = set2.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        break;
-                                    }
-                                    String next = it2.next();
-                                    // Both strings are lowercased with Locale.ROOT, so the result
-                                    // does not depend on the device locale; a rule "USD" matches
-                                    // the value "usd".
-                                    Locale locale = Locale.ROOT;
-                                    String lowerCase = next.toLowerCase(locale);
-                                    String lowerCase2 = valueOf.toLowerCase(locale);
-                                    if (lowerCase.equals(lowerCase2)) {
-                                        z2 = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Throwable th2) {
-                            CrashReporter.reportCrash(eventParamFilter2, th2);
-                        }
-                    }
                     // For a key whose only rule is the exact set {"USD"}, a value "EUR" is queued
-                    // for removal and "usd" stays.
-                    if (!z && !z2) {
+                    // for removal and "usd" stays. The elements of an array or collection are
+                    // tried only when its text as a whole matches nothing.
+                    if (!eventParamFilter2.matchesAnyRule(valueOf, set, set2)
+                            && !eventParamFilter2.allElementsMatch(value, set, set2)) {
                         arrayList.add(str);
                     }
                 }
@@ -116,6 +75,66 @@
         } catch (Throwable th3) {
             // A failure here is reported, and any removals already made remain.
             CrashReporter.reportCrash(EventParamFilter2.class, th3);
+        }
+    }
+
+    /** Tells whether the text matches at least one rule; a null set holds no rules. */
+    private boolean matchesAnyRule(String text, Set<String> patterns, Set<String> literals) {
+        return matchesPattern(text, patterns) || matchesLiteral(text, literals);
+    }
+
+    private boolean matchesPattern(String text, Set<String> patterns) {
+        if (CrashReporter.retainedObjects.contains(this) || patterns == null) {
+            return false;
+        }
+        try {
+            for (String pattern : patterns) {
+                if (new Regex(pattern).f(text)) {
+                    return true;
+                }
+            }
+        } catch (Throwable th) {
+            // An invalid pattern throws, is reported, and ends the search without a match.
+            CrashReporter.reportCrash(this, th);
+        }
+        return false;
+    }
+
+    private boolean matchesLiteral(String text, Set<String> literals) {
+        if (CrashReporter.retainedObjects.contains(this) || literals == null) {
+            return false;
+        }
+        try {
+            // Both strings are lowercased with Locale.ROOT, so the result does not depend on the
+            // device locale; a rule "USD" matches the value "usd".
+            String lowerCase = text.toLowerCase(Locale.ROOT);
+            for (String literal : literals) {
+                if (literal.toLowerCase(Locale.ROOT).equals(lowerCase)) {
+                    return true;
+                }
+            }
+        } catch (Throwable th) {
+            CrashReporter.reportCrash(this, th);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether value is an array or collection with at least one element whose elements all
+     * match a rule. An element that cannot be read is reported and counts as not matching.
+     */
+    private boolean allElementsMatch(Object value, Set<String> patterns, Set<String> literals) {
+        try {
+            ArrayList<String> texts = elementTexts(value);
+            for (String text : texts) {
+                if (!matchesAnyRule(text, patterns, literals)) {
+                    return false;
+                }
+            }
+            return !texts.isEmpty();
+        } catch (Throwable th) {
+            CrashReporter.reportCrash(this, th);
+            return false;
         }
     }
 
@@ -201,4 +220,21 @@
             return null;
         }
     }
+
+    /** Lists the text of each element; the list is empty for anything but arrays and collections. */
+    private static ArrayList<String> elementTexts(Object value) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                texts.add(String.valueOf(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, so an int 5 gives "5" as a lone value does.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                texts.add(String.valueOf(Array.get(value, i)));
+            }
+        }
+        return texts;
+    }
 }
